Everything this component prints comes as a full run of fifteen numbers, from 11033 to 151033. A caller that wants only a few neighbouring values, such as the third to the fifth, has to take all fifteen lines and discard the rest. Let callers print any consecutive part of the sequence by giving the first and last position, counted from 1 to 15 and both included, in ascending order. Positions outside that span, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job: it writes the sequence k times 10000 plus 1033 to standard output, for k from 1 to 15. The opening comment states that rule, and method8 shows how it is carried out. It declares h1 as 11033 and prints it, declares h2 as 21033 and prints it, and so on until h15, which is 151033. The rule exists only in prose. The code knows fifteen separate literals and nothing about how they relate.

That is the cause of the gap. Since a value is tied to a local and an immediate println, there is nothing a caller can steer. The opening comment even says that the methods have no arguments. Someone who needs the values for k from 3 to 5 can only call a method that prints the whole run and pick three lines out of the output afterwards. With text going straight to System.out, that picking is awkward for a caller inside the same program.

I want a public method that takes two ints, the first and last k, and prints the values between them with both ends included. I call it printRange. Using k as the unit fits the file, because its comments already explain the values that way: the one above h15 says that k equal to 15 gives 15 times 10000 plus 1033. Taking the printed values themselves as bounds would be worse, since a caller would have to know that 31033 belongs to the sequence and 31000 does not, and I would have to decide what an in-between number means.

The smallest way to stay in the present style would be to wrap each declare-and-print pair in a condition on k. That means fifteen conditions around fifteen literals, with the position repeated by hand beside each value, and any slip would quietly print the wrong line. The comment already gives the formula, so a loop over k that computes k times the step plus the offset is shorter and easier to check. I put the four numbers involved, 10000, 1033, 1 and 15, into named private constants so that the bounds check and the arithmetic draw on one definition.

Once that loop exists, method8 can use it for the full range instead of holding its own fifteen pairs. This gives the new code a caller within the class and makes the relation between the whole sequence and a part of it explicit. I leave the literals in the other methods alone. method1 in particular is useful as an independent spelling of the sequence, something the computed values can be compared with, and rewriting every method would make this much larger than the need behind it.

For the full range the result has to be identical. Today method8 prints 11033 first, 101033 as its tenth line and 151033 last. With the loop, k equal to 1 gives 10000 plus 1033, which is 11033; k equal to 10 gives 100000 plus 1033, which is 101033; k equal to 15 gives 150000 plus 1033, which is 151033. Each value still goes through its own println with an int argument, so the format and the line separators stay as they are, and so does the ascending order.

For a part of the sequence, take first 3 and last 5. Today the nearest a caller gets is method8, with fifteen lines starting at 11033. The new method prints 31033, 41033 and 51033 and stops. With 9 and 10 it prints 91033 and then 101033, which crosses the point where the values grow from five digits to six. Equal bounds are legitimate as well: 7 and 7 print the single line 71033, because the loop condition includes the last k.

Bad bounds need a decision. Clamping 0 to 1, or 16 to 15, would hide a caller's mistake and print a number of lines nobody asked for. Treating a first bound above the last as an empty range would print nothing and look like a lost call. I could also read reversed bounds as a request for descending output, but nothing here prints downwards and the need is only for a consecutive part. So 0 and 3, 14 and 16, and 5 and 3 all end in an IllegalArgumentException whose message gives the permitted order and the two values received.

The check comes ahead of the loop, which matters because printed lines cannot be taken back. A call with 14 and 16 must not write 141033 and 151033 and only then fail. Checking first also settles the arithmetic: k never exceeds 15 inside the loop, so the product and sum stay at or below 151033, and the increment cannot run past the int range even when a caller passes Integer.MAX_VALUE as the last bound.

Several comments stop being right or become misleading. The opening one claims that every value is declared as a local and that there are no fields or arguments, so it has to describe the literal methods and the computed one separately. The comment on method7 says it has no out-of-range input because it has no parameters; that remains true, but it is worth contrasting with the method that does have bounds to check. The class comment should point callers to the partial print, and method1 should say that its literals agree with the constants, since a change to one now calls for a look at the other.

The constants are compile-time values and the new method stores nothing, so the bean still has no instance state and its implicit no-argument constructor is unaffected. Repeated calls do not influence each other. Lines from threads printing at the same moment can still mix, because each println remains a separate call on the shared stream; I see no reason to promise more for a part than for the whole.

A test should capture standard output and compare method8 with method1 line for line, which pins both the formula and the end points. It should then check 3 to 5, a single position, and the two edges at 1 and 15. For 0 and 3, 14 and 16, and 5 and 3 it should expect the exception and also assert that the captured output is empty, since that second assertion is what protects the order of check and print.

@@ -1,8 +1,9 @@
 /*
- * Prints hard-coded integers to standard output through eight methods that each emit fifteen
- * values. Every value is declared as a local and printed straight away, so lines appear in
- * declaration order. With no fields, arguments or returns, the methods share nothing and can run
- * in any order. Values follow k times 10000 plus 1033, for k from 1 to 15, giving 11033 to 151033.
+ * Prints the integers k times 10000 plus 1033, for k from 1 to 15, giving 11033 to 151033, to
+ * standard output. method1 to method7 declare each hard-coded value as a local and print it
+ * straight away, so lines appear in declaration order. method8 prints the same fifteen lines
+ * through printRange, which computes them from constants and can also print a consecutive part.
+ * No method keeps state between calls, so they can run in any order.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -10,15 +11,29 @@
 
 /**
  * Spring component scanning instantiates this package-private class as a bean through its implicit
- * no-argument constructor. No method runs until some caller invokes it.
+ * no-argument constructor. No method runs until some caller invokes it. Callers that need only
+ * part of the sequence use {@link #printRange(int, int)}.
  */
 @Component
 class DrillClass1033 {
 
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 1033;
+
+    /** Smallest k in the sequence. */
+    private static final int FIRST_K = 1;
+
+    /** Largest k in the sequence. */
+    private static final int LAST_K = 15;
+
     /**
      * Emits fifteen lines, 11033 first and 151033 last, each through PrintStream.println(int).
      * Each call writes the decimal digits and a line separator. Write failures only set the
-     * stream's error flag, so they surface only through System.out.checkError().
+     * stream's error flag, so they surface only through System.out.checkError(). The literals
+     * agree with STEP and OFFSET, so printRange(1, 15) prints the same lines.
      */
     public void method1() {
         // For k equal to 1: 1 times 10000 plus 1033 is 11033, a five-digit value.
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Prints the same values. Without parameters it has no null, empty or out-of-range input to
-     * handle.
+     * Prints the same values. Without parameters it has no out-of-range input to handle, unlike
+     * printRange, which has to check its bounds.
      */
     public void method7() {
         int g1 = 11033;
@@ -277,39 +292,28 @@
         System.out.println(g15);
     }
 
+    /**
+     * Prints the same fifteen lines, computed by printRange instead of taken from literals.
+     */
     public void method8() {
-        int h1 = 11033;
-        System.out.println(h1);
-        int h2 = 21033;
-        System.out.println(h2);
-        int h3 = 31033;
-        System.out.println(h3);
-        int h4 = 41033;
-        System.out.println(h4);
-        int h5 = 51033;
-        System.out.println(h5);
-        int h6 = 61033;
-        System.out.println(h6);
-        int h7 = 71033;
-        System.out.println(h7);
-        int h8 = 81033;
-        System.out.println(h8);
-        int h9 = 91033;
-        System.out.println(h9);
-        int h10 = 101033;
-        System.out.println(h10);
-        int h11 = 111033;
-        System.out.println(h11);
-        int h12 = 121033;
-        System.out.println(h12);
-        int h13 = 131033;
-        System.out.println(h13);
-        int h14 = 141033;
-        System.out.println(h14);
-        // k equal to 15 gives 15 times 10000 plus 1033, which is 151033, the largest and last
-        // value printed.
-        int h15 = 151033;
-        System.out.println(h15);
+        printRange(FIRST_K, LAST_K);
+    }
+
+    /**
+     * Prints the values for k from firstK to lastK, both included, in ascending order. The bounds
+     * are checked first, so a rejected call prints nothing.
+     * @param firstK k of the first value printed, at least 1
+     * @param lastK k of the last value printed, from firstK to 15
+     * @throws IllegalArgumentException if a bound is outside 1 to 15 or firstK exceeds lastK
+     */
+    public void printRange(int firstK, int lastK) {
+        if (firstK < FIRST_K || lastK > LAST_K || firstK > lastK) {
+            throw new IllegalArgumentException("Need " + FIRST_K + " <= firstK <= lastK <= " + LAST_K
+                    + ", got firstK " + firstK + " and lastK " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
 }
